When a block's image does not appear, nothing tells us why. The block may have no image source, or its locked and forced-visible state may have left the image to the other drawing pass, and both cases look the same. Insets larger than the frame also produce an inverted content area without any notice.

Each block should be able to explain in the Android log what each pass did with its image and which text colour the tint selected. These details should be opt-in at debug level, while inverted content areas should give a warning by default. Redraws must not flood the log, and drawing and layout results must stay the same.

The image is painted by one of two methods, and the flags decide which one. `drawImage` paints only under `!isLocked && !forceVisible`, and `draw` paints only under `isLocked || forceVisible`. Inside either branch, `imageSource?.let` skips the painting when the source is null. So a pass can do nothing for two separate reasons, and neither leaves a trace. Someone looking at a missing image has to attach a debugger to learn whether the flags or the source are responsible.

The flags add to the confusion because `locked` starts as true and `forceVisible` overrides an unlocked block. A block that somebody has set to `locked = false` still skips `drawImage` if `forceVisible` is true. A useful message therefore has to show both raw flags rather than only the combined `isLocked` value, since the combined value hides which flag caused the result.

Take a block with `locked = false`, `forceVisible = false`, the default white tint and a null `imageSource`. Today `drawImage` finds a channel sum of 765, sets the text colour to black, enters the painting branch and paints nothing. With debug logging enabled, the same call sets the same black colour and then logs that tint #ffffffff sets text color #ff000000. It also logs `drawImage: no image source (locked=false, forceVisible=false)`. The picture is identical, but the cause is now readable.

I check for the null source before I look at the flags. With the opposite order, the pass that is not responsible for painting would claim that the image is left to the other pass, although no image exists for either of them. If a source exists and `locked` is true, `drawImage` reports that the image is left to the other pass and `draw` reports that it is painting. The two lines together then describe the block completely.

Both painting conditions move into a local `paints`, which feeds the report as well as the `if`. I could pass `isLocked` or its negation to the report, but then the message would rest on a second expression that might drift away from the real condition. With one value for both, the log cannot disagree with the branch that is taken. The report runs before the painting, so it says "painting" and does not promise that the canvas call has succeeded.

Volume is the main risk, because drawing methods run on every redraw. I keep the last report of each pass and write a line only when the text differs from it. The text colour gets the same treatment through the last reported colour. The tint itself is left out of the pass report on purpose, because an animated tint would make every frame look like a new state. In the colour report the tint appears only when the resulting text colour changes.

The pass and colour reports are debug lines behind `Log.isLoggable`, which is the platform's own switch for a tag. By default that switch admits info and above, so these lines stay silent until someone raises the level for the `ImageBlock` tag. While they are silent, no message string is built, and the cost per draw is one level check per pass plus at most one more for the colour. I prefer this to a debug flag on the class, because a flag would need code somewhere to set it, whereas the log level can be changed on a running device.

`getContentFrame` has a different kind of gap. It subtracts the insets from a copy of the frame and never compares the resulting edges. A frame that is 0..100 wide with left and right insets of 10 gives 10..90, which is fine. With left and right insets of 60 it gives a left edge of 60 and a right edge of 40, and that rectangle is returned without comment. Under the new lines the returned values are still 60 and 40, but a warning states the inverted ranges. I do not clamp the edges, since that would change layout results, and the need here is only to see the problem.

I log that case as a warning because insets that do not fit are a mistake in the input rather than a normal state. To keep it trustworthy, I first check that the frame has area of its own. An empty frame, which is probably what a block has before it is laid out, is inverted by any positive inset, and a warning there would only be noise. The comparison afterwards is strict, so insets that use up the frame exactly, such as 50 and 50 on a width of 100, give an empty content area and no warning. The warning appears when the block enters the inverted state, and it can appear again only after a call that finds the content area not inverted.

Several blocks can be drawn together, and `TextBlock` extends this class, so a shared tag is not enough to tell the lines apart. Each message starts with the runtime class name and the identity hash of the instance. I avoid the block's text as an identifier, because user content does not belong in the device log.

The new state is private and the public flags keep their names and defaults, so `TextBlock` and the cast to `ImageBlock` in the layout renderer need no change. The fields that remember reports only affect logging, so a stale value can at worst suppress a line. The colour still reaches `attributes.color` before it is reported, exactly as it is computed today.

A test should capture the log and call `drawImage` twice on an unlocked block without a source, with debug enabled, and expect one pass line rather than two. After `forceVisible` is set to true, the next call should produce a line with the new flag value. For `getContentFrame`, a test should pin the 60 and 40 edges together with a single warning over repeated calls, and no warning for an empty frame or for insets of 50 and 50.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.util.Log
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.kotlin_extension.ImageDrawMode
@@ -22,6 +23,9 @@
 import app.obvilix.ObviLixElement
 import render.applyTint
 import render.drawImageSource
+
+// The debug lines show up after "adb shell setprop log.tag.ImageBlock DEBUG".
+private const val LOG_TAG = "ImageBlock"
 
 internal open class ImageBlock(
   words: TextLine,
@@ -35,6 +39,16 @@
   var tint = Color.WHITE
   var adaptiveTint = true
   var locked = true
+
+  // What the diagnostics reported last. Drawing repeats on every redraw, so only changes are logged.
+  private var lastDrawImageReport: String? = null
+  private var lastDrawReport: String? = null
+  private var lastTextColor: Int? = null
+  private var contentInverted = false
+
+  // All blocks share one log tag, so each line names the block it comes from.
+  private val logName: String
+    get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
   /**
    * True when locked or forced visible, so setting forceVisible overrides an unlocked block.
@@ -50,10 +64,14 @@
     if (adaptiveTint && !isLocked) {
       // A channel sum of 765 means every channel is 255, a pure white tint, which gets black text;
       // any other tint gets white text.
-      attributes.color =
+      val textColor =
         if (Color.red(tint) + Color.green(tint) + Color.blue(tint) == 765) Color.BLACK else Color.WHITE
+      attributes.color = textColor
+      reportTextColor(textColor)
     }
-    if (!isLocked && !forceVisible) {
+    val paints = !isLocked && !forceVisible
+    lastDrawImageReport = reportPass("drawImage", paints, lastDrawImageReport)
+    if (paints) {
       imageSource?.let { imageSource ->
         val frame = frame
         canvas.drawImageSource(
@@ -72,7 +90,9 @@
 
 
   final override fun draw(canvas: Canvas) {
-    if (isLocked || forceVisible) {
+    val paints = isLocked || forceVisible
+    lastDrawReport = reportPass("draw", paints, lastDrawReport)
+    if (paints) {
       imageSource?.let { imageSource ->
         val frame = frame
         canvas.drawImageSource(
@@ -94,11 +114,50 @@
     // Works on a pooled copy so the block's own frame is untouched; a frame 0..100 wide with left
     // and right insets of 10 gives 10..90.
     return MultiRect.obtainCopy(frame).apply {
+      // Any positive inset inverts an empty frame, so only a frame with area is worth a warning.
+      val hadArea = left < right && top < bottom
       top = top + insets.top
       left = left + insets.left
       right = right - insets.right
       bottom = bottom - insets.bottom
+      reportContentFrame(this, hadArea && (left > right || top > bottom))
     }
+  }
+
+  /**
+   * Logs what a drawing pass does with the image, unless that equals lastReport. Returns the report
+   * to compare with next time.
+   */
+  private fun reportPass(pass: String, paints: Boolean, lastReport: String?): String? {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return lastReport
+    val outcome = when {
+      imageSource == null -> "no image source"
+      paints -> "painting image"
+      else -> "image left to the other pass"
+    }
+    val report = "$pass: $outcome (locked=$locked, forceVisible=$forceVisible)"
+    if (report != lastReport) {
+      Log.d(LOG_TAG, "$logName $report")
+    }
+    return report
+  }
+
+  /** Logs the text color chosen for an adaptive tint when it differs from the last one logged. */
+  private fun reportTextColor(textColor: Int) {
+    if (textColor == lastTextColor || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    lastTextColor = textColor
+    Log.d(LOG_TAG, "$logName tint ${"#%08x".format(tint)} sets text color ${"#%08x".format(textColor)}")
+  }
+
+  /** Warns once each time the insets start to exceed the frame. */
+  private fun reportContentFrame(content: MultiRect, inverted: Boolean) {
+    if (inverted && !contentInverted) {
+      Log.w(
+        LOG_TAG,
+        "$logName insets exceed the frame, content area is inverted: " +
+          "x ${content.left}..${content.right}, y ${content.top}..${content.bottom}")
+    }
+    contentInverted = inverted
   }
 
   override fun getTextFrame(element: ObviLixElement): MultiRect {
